In the my-coupons list, a coupon that cannot be used looks almost the same as one that can. Only the amount and the small status label turn gray. The image, name and validity range stay at full strength. Worse, a status code outside 0 to 3 sets no label at all. Because list rows are reused, such a row can keep the previous coupon's text, for example a yellow "可使用". Every row should state its status explicitly, and unusable coupons should be visibly dimmed. Used or expired amounts should also read as void at a glance.

Today `bindView` fills the row and then switches on `item.getStatus()`. Code 0 paints the amount and the label yellow with "可使用". Codes 1, 2 and 3 paint them gray with "已使用", "已过期" and "未到使用期". The default branch only grays the amount and never touches `statusText`. The `ImageView` fetched as `view` from `coupon_img` is looked up but never styled, and neither is `nameText` or `timeText`. So the only difference between a usable and an unusable row is the color of two short strings.

The stale-label problem comes from row reuse. `CommonAdapter` with a `ViewHolder` almost certainly recycles convert views, which is the point of that pattern. Any property that `bindView` sets in one branch must therefore be set in every branch. Say a row first shows a status-0 coupon and is then reused for a coupon with status 5. The present code turns the amount gray, but the label still reads "可使用" in yellow. The row then claims the coupon is usable when the data says nothing of the sort. The fix is to always produce a label. I choose a generic "不可使用" for unknown codes, because a code the app does not recognise should never be presented as spendable.

I want a single notion of "usable", meaning status 0, and I want the row's look derived from it in one place. The four nearly identical case blocks each repeat the same two `getColor` calls and differ only in color and text. That repetition is how the default branch drifted away from the others. I plan to compute `usable` once and pick one color from it. The same color goes to both the amount and the label, which keeps the current yellow-or-gray behaviour. The text comes from a small private helper that maps the status code to its label. Its `switch` ends in a `default` that returns text, so every code gets a label. Named constants for 0 through 3 replace the bare numbers. The reader then no longer needs a comment to learn what each code means, and the check for `usable` reads as what it is.

For dimming I use view alpha rather than new color resources. Alpha works on the image, the name and the validity text without knowing their current colors, and it adds no entries to the resource files. Unusable rows get one shared dim value and usable rows get `1f`. The alpha is set both ways on every bind, so a recycled row that was dimmed returns to full opacity when it shows a usable coupon. I leave the amount and the label out of the alpha because the gray color already mutes them. Dimming them as well would make the gray label hard to read.

The strike-through on the amount needs `Paint.STRIKE_THRU_TEXT_FLAG`, so `android.graphics.Paint` has to be imported. I apply it only for used and expired coupons. Those are final states where the money is really gone. A coupon that is not yet valid, status 3, will become usable later, so striking its amount would wrongly suggest it is worthless. That row is dimmed and grayed but not struck. As with alpha, the flag is cleared explicitly whenever it does not apply. It is combined with the existing paint flags by bitwise and/or, so other flags such as anti-aliasing stay untouched and a reused row does not carry a stray line.

Two examples. A coupon with status 2 currently shows a gray amount and a gray "已过期", with the image, name and dates at full strength. Afterwards it shows the same gray amount and gray "已过期", the amount is struck through, and the image, name and dates are drawn at half opacity. A coupon with status 5 bound into a row that last showed a usable coupon currently gets a gray amount next to a leftover yellow "可使用". Afterwards it shows a gray "不可使用", a dimmed image, name and dates, and no strike-through, because an unknown code is not known to be final.

Nothing outside this adapter changes. The constructor signature stays as it is, so the activity that creates it with itself and its list keeps compiling and behaving the same. The name, validity range and amount text are produced exactly as before, including the truncating cast on the discount. I also extend the header comment, which still describes only the label color, so it mentions the dimming and the strike-through. The long comment above the old switch gives way to a shorter one that matches the new logic.

The edge cases that matter are recycled rows and codes outside 0 to 3. Any `getStatus()` other than 0 counts as unusable. That errs on the safe side if the server ever introduces a new code. If the getter returns a boxed value, the assignment to `int status` unboxes it just as the existing switch already does. So a null status would fail where it fails today, and no new failure is introduced.

A test with a fake row should pin these points down. First, the label is never left untouched, whatever the code. Second, binding a status-0 coupon after a status-1 coupon into the same views restores alpha to 1 and clears the strike flag. Third, status 3 is dimmed but not struck. Fourth, an unknown code yields "不可使用" in gray.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's own coupons to rows of item_my_coupon_list, showing the campaign name, a
  * validity range, the discount amount, and a status label whose color follows the coupon's status
- * code.
+ * code. Rows for coupons that cannot be used right now are dimmed, and the amounts of used or
+ * expired coupons are struck through.
  */
 package com.lorvemex.djs.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
  * 列表页:我的优惠券
  */
 public class MyPromotionsListAdapter extends CommonAdapter<Coupon> {
+
+	private static final int STATUS_USABLE = 0;
+	private static final int STATUS_USED = 1;
+	private static final int STATUS_EXPIRED = 2;
+	private static final int STATUS_NOT_STARTED = 3;
+	// 不可使用的优惠券整行淡化
+	private static final float DIMMED_ALPHA = 0.5f;
 	
 	public MyPromotionsListAdapter(Context context, List<Coupon> datas) {
 		super(context, datas);
@@ -29,6 +38,22 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_my_coupon_list;
+	}
+
+	// 根据状态码返回状态文字,未知状态统一显示为不可使用
+	private String getStatusLabel(int status) {
+		switch (status) {
+			case STATUS_USABLE:
+				return "可使用";
+			case STATUS_USED:
+				return "已使用";
+			case STATUS_EXPIRED:
+				return "已过期";
+			case STATUS_NOT_STARTED:
+				return "未到使用期";
+			default:
+				return "不可使用";
+		}
 	}
 
 	@Override
@@ -46,34 +71,24 @@
 				+ "至" + TimeUtil.getData(item.getEndtime()*1000L));
 		// The cast truncates any fractional part, so 20.5 shows as ¥20.
 		countText.setText("¥" + (int)item.getDiscount());
-		// Status 0 shows the amount and the label in yellow as usable. Codes 1, 2 and 3 show used,
-		// expired and not yet valid in gray. Any other code only grays the amount and sets no
-		// label.
-		switch(item.getStatus()){
-			case 0: 
-				countText.setTextColor(context.getResources().getColor(R.color.yellow));
-				statusText.setText("可使用");
-				statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-				break;
-			case 1:
-				countText.setTextColor(context.getResources().getColor(R.color.gray));
-				statusText.setText("已使用");
-				statusText.setTextColor(context.getResources().getColor(R.color.gray));
-				break;
-			case 2:
-				countText.setTextColor(context.getResources().getColor(R.color.gray));
-				statusText.setText("已过期");
-				statusText.setTextColor(context.getResources().getColor(R.color.gray));
-				break;
-			case 3:
-				countText.setTextColor(context.getResources().getColor(R.color.gray));
-				statusText.setText("未到使用期");
-				statusText.setTextColor(context.getResources().getColor(R.color.gray));
-				break;
-			default:
-				countText.setTextColor(context.getResources().getColor(R.color.gray));
-				break;
+		// Only status 0 is usable and shows the amount and the label in yellow. Every other code
+		// grays them, always sets a label so a recycled row never keeps the previous one, and dims
+		// the image, name and validity range. Used and expired amounts are also struck through.
+		int status = item.getStatus();
+		boolean usable = status == STATUS_USABLE;
+		int color = context.getResources().getColor(usable ? R.color.yellow : R.color.gray);
+		countText.setTextColor(color);
+		statusText.setText(getStatusLabel(status));
+		statusText.setTextColor(color);
+		if (status == STATUS_USED || status == STATUS_EXPIRED) {
+			countText.setPaintFlags(countText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			countText.setPaintFlags(countText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
+		float alpha = usable ? 1f : DIMMED_ALPHA;
+		view.setAlpha(alpha);
+		nameText.setAlpha(alpha);
+		timeText.setAlpha(alpha);
 	}
 
 }
